When a publish reply comes back without a transaction id, onError receives a bare NullPointerException that says nothing about the publish. An empty id is passed on as if it were valid. Treat both as a communication failure whose detail says the id is missing, and stop reporting the missing id as an unexpected throwable.

An onError callback that throws while being told there is no active connection is also called a second time with its own exception. Each failure found while handling the event should reach onError once. If the callback itself throws, that should be reported and go no further.

The handler has several ways to fail, and they reach onError in different shapes. With no usable connection, the callback gets a ServerException wrapping a CommunicationError whose detail is "Transaction message may not be received." With a reply that has no transaction id, Intrinsics.checkNotNull(awaitedId) throws, the catch block reports the throwable, and the callback gets that raw NullPointerException. Both mean the same to a publisher, namely that no confirmation will come, yet only the first says so.

The null check is an assertion standing in for a decision. A reply without an id is something a server can send, for instance when it turns the request down, so it belongs among the expected outcomes. The check also covers only null. An empty string passes it and goes to joinChannel as the id to wait for. I can't tell from here how joinChannel treats an empty id, but probably nothing ever matches it and the caller learns of the failure only when the timeout runs out, if then.

The second problem is where the callback is invoked. The no-connection branch calls callback.invoke inside the try, so anything the callback throws lands in the catch block meant for the handler's own steps. That block reports the throwable and then invokes the same callback again, this time with the callback's own exception. The second call has no protection, so if it throws too, the exception leaves invoke, although the header comment says the method always returns Unit.

Both problems go away if finding a failure is separated from delivering it. I keep one local, failure, which starts as null. The id branch, the no-connection branch and the catch block each assign it and do nothing else with it. After the try has ended, a single place hands it to the callback when both are non-null. A throw from the callback then can't come back round as a new failure.

A smaller fix would be to swap the null check for a throw with a better message. That still routes an expected reply through reportThrowable, and it leaves the double call alone. Wrapping only the no-connection call in its own try would fix the double call there, but the call in the catch block would need the same treatment, and the id branch would add a third copy. One delivery point is easier to keep right than three.

Take a reply whose transactionId is null, with a live connection and an onError set. Today the assertion throws, the NullPointerException goes to LogTagProvider.reportThrowable, and onError receives that exception. Afterwards failure becomes a ServerException around a CommunicationError with the detail "Publish reply has no transaction id.", nothing is thrown, joinChannel is not called, and onError receives that one object. With transactionId equal to "", today joinChannel is called with the empty string, while afterwards the outcome is the same as for null.

Now take a null connection and an onError that throws an IllegalStateException every time. Today it is called first with the ServerException, its exception is caught and reported, it is called again with the IllegalStateException, and the second throw escapes. Afterwards it is called once with the ServerException, the IllegalStateException is reported, and invoke returns Unit.INSTANCE. The detail text for a missing connection stays exactly as it is, since a screen may show it.

Two consequences deserve attention. A missing id no longer goes through reportThrowable, so an event without an onError leaves only the existing response and transactionId log lines, and those only when logging is enabled. The no-connection branch is already silent without a callback, so the two now agree. Also, an exception thrown by onError while it handles a caught throwable used to leave invoke, and is now reported and contained. I accept that, because whoever dispatches the event can hardly do anything useful with an error from someone else's callback.

Some things I leave alone. joinChannel still receives a TransactionErrorHandler and a PublishStreamHandler2 holding the same callback, with unchanged arguments. If joinChannel were to report through the error handler and then throw as well, onError could still hear twice. Closing that would mean wrapping the callback in something that remembers being called, and that would also restrict what the later message handler may report. Whether that is safe has to be checked there first, so it stays outside this change.

Building the error moves into a small private helper, because two branches now need the same CommunicationError with a different detail. The two details become constants next to the field, so the wording sits together. The constructor keeps its signature, and the code that creates this handler with an AudioBridgePublisher needs no change. The header comment and the one above the no-connection check need new wording, since they describe the old split between failure paths.

Tests should pin down the id cases first: null and empty each give exactly one onError call with a ServerException and no joinChannel call, while a real id such as "tx1" joins with that id and gives no failure. Next come the callback cases: a throwing onError is invoked once and invoke still returns Unit, both with a null connection and when joinChannel throws. A last case with no onError and a null connection should finish quietly.

@@ -2,9 +2,10 @@
  * Handles the reply to a publish-stream task event. When the event's connection is active, it logs
  * the raw response, parses out the transaction id, and joins that transaction's channel with the
  * event's timeout. PublishStreamHandler2 then handles the later message with the serializer, the
- * error callback and the captured AudioBridgePublisher. When there is no active connection, or any
- * step throws, the event's onError callback, if present, receives the failure. The method always
- * returns Unit.
+ * error callback and the captured AudioBridgePublisher. When there is no active connection, the
+ * reply has no transaction id, or any step throws, the event's onError callback, if present,
+ * receives one failure from here. A callback that throws is reported and not called again. The
+ * method always returns Unit.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.Unit;
 
 public final class PublishStreamEventHandler extends Lambda implements Function1 {
+    private static final String NO_CONNECTION_DETAIL = "Transaction message may not be received.";
+    private static final String NO_TRANSACTION_ID_DETAIL = "Publish reply has no transaction id.";
+
     public final AudioBridgePublisher scheduler;
 
     @Override
@@ -37,6 +41,8 @@
         // Response logging needs both this event's flag and DebugLog.debugEnabled.
         boolean loggingEnabled = event.loggingEnabled;
         Function1 callback = event.onError;
+        // What onError receives at the end; stays null when the channel is joined without a throw.
+        Object failure = null;
         try {
             if (connection != null) {
                 // Only a connected socket can wait for the transaction reply
@@ -65,34 +71,53 @@
                     logger.info(transactionTag, "TaskEvents." + eventType + " transactionId :: " + transactionId,
                             loggingEnabled && DebugLog.debugEnabled);
                     String awaitedId = parsed.transactionId;
-                    // A reply without a transaction id throws here, and the failure is reported
-                    // through the catch block.
-                    Intrinsics.checkNotNull(awaitedId);
-                    // Join errors go to TransactionErrorHandler with the same callback, so both
-                    // failure paths reach onError.
-                    connection.joinChannel(awaitedId, timeout, new TransactionErrorHandler(callback),
-                            new PublishStreamHandler2(requestId, loggingEnabled, serializer, callback, scheduler));
+                    // Without an id there is no channel to join and no later message to match, so
+                    // the reply counts as a failed publish.
+                    if (awaitedId == null || awaitedId.isEmpty()) {
+                        failure = communicationFailure(NO_TRANSACTION_ID_DETAIL);
+                    } else {
+                        // Join errors go to TransactionErrorHandler with the same callback, so both
+                        // failure paths reach onError.
+                        connection.joinChannel(awaitedId, timeout, new TransactionErrorHandler(callback),
+                                new PublishStreamHandler2(requestId, loggingEnabled, serializer, callback, scheduler));
+                    }
                 } else {
                     connection = null;
                 }
             } else {
                 connection = null;
             }
-            // Connection is null here both when it was missing and when it was inactive. After a
-            // successful join it is non-null, so nothing is reported. With no onError, the failure
-            // is not reported at all.
-            if (connection == null && callback != null) {
-                ApiError error = new ApiError.CommunicationError(0, 1, null);
-                error.withDetail("Transaction message may not be received.");
-                callback.invoke(new ServerException(error));
+            // Connection is null here both when it was missing and when it was inactive. With a
+            // live connection, failure already says whether the reply could be joined.
+            if (connection == null) {
+                failure = communicationFailure(NO_CONNECTION_DETAIL);
             }
         } catch (Throwable throwable) {
             LogTagProvider.reportThrowable(throwable, true);
-            if (callback != null) {
-                callback.invoke(throwable);
-            }
+            failure = throwable;
+        }
+        // Outside the try, so a throw from onError cannot come back as a second failure.
+        if (failure != null && callback != null) {
+            deliverFailure(callback, failure);
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the value onError receives when the publish fails without anything being thrown.
+    private static ServerException communicationFailure(String detail) {
+        ApiError error = new ApiError.CommunicationError(0, 1, null);
+        error.withDetail(detail);
+        return new ServerException(error);
+    }
+
+    // Calls onError with the failure found for this event. A throw from the callback is reported
+    // and goes no further, since the failure has already been handed over.
+    private static void deliverFailure(Function1 callback, Object failure) {
+        try {
+            callback.invoke(failure);
+        } catch (Throwable throwable) {
+            LogTagProvider.reportThrowable(throwable, true);
+        }
     }
 
     public PublishStreamEventHandler(AudioBridgePublisher AudioBridgePublisher) {
